Tapping the confirm button of the approval dialog again before the server answers sends the same approval request again. Each reply reaches the caller's listener, so one record can be submitted twice and the caller gets two results. While a request is pending, further confirm taps should do nothing and the button should look disabled. Once the result arrives, the dialog should accept confirm again.

Today the confirm button's click handler calls `getTongguo(id)` every time it is tapped. `getTongguo` builds a fresh `getSubstation` call with the saved token and subscribes at once. Unless cancel is tapped, the dialog only closes inside the two result consumers, so it stays on screen and tappable for the whole round trip. The old comment says one confirm tap sends exactly one request, and that is true. But nothing stops a second tap, so two taps send two requests. The audit fragment's listener then receives two results for one record, for example "1" from the first reply and a failure message from the second once the record is already approved.

I want the guard inside `getTongguo` itself, not only in the click handler. The method is public, and whatever path reaches it should get the same protection. A plain `requesting` field on the Builder is enough, because all of this runs on the main thread. The click comes from the UI, and the consumers run after `RxHelper.rxSchedulerHelper()` has been applied, which probably hands results back to the main thread. Setting the flag before subscribing and returning early while it is set makes repeat calls do nothing. I also call `tv_ok.setEnabled(false)` so the user sees the tap registered. Keeping the Disposable and checking whether it is disposed would also work, but the flag is simpler and matches the file's style.

When either consumer runs, a small `finishRequest()` clears the flag and enables the button again, just before `dismiss()`. This matters if the same Builder's dialog is shown again later. Without the reset, the confirm button would stay dead forever. The cancel button stays as it is. Tapping it while a request is pending still closes the dialog, and the result still reaches the listener later, exactly as before. I put the reset after the listener call so the listener sees the same values in the same order as today. The old comment about one tap and one request no longer tells the whole story, so I reword it around the reset.

With `setId("12")` and two quick taps today, `getSubstation(token, "12")` runs twice and `getType` fires twice. With the new lines, the second tap hits `requesting == true` and returns, so there is one request, one `getType` call and one `dismiss()`. A single tap behaves exactly as now, apart from the button being disabled until the answer arrives.

A test should check that calling `getTongguo` twice before the first result is delivered subscribes only once. It should also check that after either a success or an error the flag is false and `tv_ok` is enabled again, so that a later confirm sends a new request.

@@ -36,6 +36,12 @@
          * constructor; if it never is, null is sent.
          */
         String id ;
+
+        /**
+         * True from the moment a confirm request is sent until its result arrives; while set,
+         * further confirm taps are ignored so the record is not submitted twice.
+         */
+        boolean requesting;
 
         /**
          * Both result paths call it without a null check, so setOnClickListener must be called
@@ -89,7 +95,18 @@
             return this;
         }
 
+        private void finishRequest() {
+            requesting = false;
+            tv_ok.setEnabled(true);
+        }
+
         public void getTongguo(String mid) {
+            if (requesting) {
+                // A request from this dialog is already on its way; wait for its result.
+                return;
+            }
+            requesting = true;
+            tv_ok.setEnabled(false);
             Log.i("dskajndjasd", "getTongguo: " + mid);
             // The token comes from SPUtils under "token" at call time; RxHelper.rxSchedulerHelper
             // is applied before subscribing so both consumers receive the result.
@@ -108,6 +125,7 @@
                                        }
                                        Log.i("dskajdnmkasmd", "accept: " + baseBean.getMsg());
 
+                                       finishRequest();
                                        dismiss();
                                    }
                                }
@@ -116,8 +134,9 @@
                                 public void accept(Throwable throwable) throws Exception {
                                     onClickListener.getType("0");
                                     Log.i("Dsaljkndjaksd", "accept: " + throwable.getMessage());
-                                    // The dialog closes on both outcomes, so one confirm tap sends
-                                    // exactly one request.
+                                    // The dialog closes on both outcomes; the pending state is
+                                    // cleared first so a dialog shown again accepts a new confirm.
+                                    finishRequest();
                                     dismiss();
                                 }
                             });
